In the stats chart, any day in the recent window that has no row is drawn against a goal of 16 rounds, whatever goal the person actually keeps. Someone with a goal of 4 who skips two days sees the goal jump to 16 for those days and drop back afterwards, which misstates how far they fell short. A skipped day should show the goal that applied at that time, taken from the closest earlier recorded day, even one older than the window. Days with nothing recorded before them keep 16. Streaks, totals and round counts must not change.

The recent window is built by stepping through `recentDays` dates and looking each one up in `map`. When the lookup finds a row, the bar takes that row's goal. When it finds nothing, `s?.goal ?: 16` supplies a literal 16. The zero for rounds on such a day is right, since nothing was recorded. The 16 is not: it is a guess made without looking at any other row, although the neighbouring rows usually say what the person's goal is.

Take today as 2024-06-10 with the default window of 14 days, so it runs from 28 May to 10 June. Suppose the only row is 7 June with 4 rounds and a goal of 4. Under the present lines 7 June is shown as 4 of 4, while 8, 9 and 10 June are shown as 0 of 16. With the goal carried forward those three days become 0 of 4. The days from 28 May to 6 June have no row before them, so they stay at 0 of 16 as today.

The window's left edge needs care. Suppose there is a row on 20 May with a goal of 8, and the next one is on 9 June with a goal of 10. At present every day from 28 May to 8 June shows 16. If I only carried goals between rows inside the window, those days would still show 16, because the row that sets their goal lies before 28 May. So the walk has to start from the latest row before the first date. Then 28 May to 8 June show 8, and 9 and 10 June show 10. After that one pass over ascending dates is enough: a row replaces the running goal, a gap leaves it alone.

I considered having the caller hand in the person's current goal as the fallback. That would need a wider signature, and it would repaint old gaps every time the goal is changed, although each row already holds the goal for its own day. Filling a gap from a later row has a similar flaw, because it would apply a goal before it was chosen. For that reason I also leave days before the first row at 16 instead of borrowing from the first row that follows. Looking backwards only uses what was known at the time.

The walk deserves its own private function, since it now has a starting value and running state, and `compute` reads better with a single call there. The number 16 has two uses in these lines: the fallback goal and the fixed threshold of the standard streak. I give it one name and use it in both spots, so the fallback and the standard mode cannot drift apart. The value is the same, so `streakStandard` yields what it yields now, and `streakGoal` still gets the same map and the same lambda.

The signature of `compute` stays as it is. The stats view model passes its list of days with `LocalDate.now()` and leaves the window length at its default, so it picks up the corrected goals with no work of its own. That list probably holds every stored row, as the totals are summed from it, but this should be checked: if it were cut to recent days, the goal from before the window could be missed. Rows dated after today affect neither the starting goal nor any bar, and a window of zero days still gives an empty list.

Tests should pin down a gap after a row inside the window, a window whose goal comes only from an older row, and a goal that changes midway with gaps on both sides. An empty list should give 14 bars, all at 0 of 16. One more case should compare the dates and rounds of the bars, which must remain oldest first and end at today. If an existing test expects 16 on a gap that follows a row with another goal, that expectation has to move with this behaviour.

@@ -4,6 +4,9 @@
 
 /** Stats derived from [DayStat] rows + "today". Pure (no Android). */
 object JapaStats {
+
+    /** Rounds per day in standard mode; also the goal assumed before any row states one. */
+    private const val STANDARD_ROUNDS = 16
 
     /** A day counts as met if its rounds reach the threshold given by [goalOf]. */
     private fun streakMet(
@@ -31,18 +34,38 @@
         return n
     }
 
+    /**
+     * Bars for the [recentDays] days ending at [today], oldest first. A day without a row gets zero
+     * rounds against the goal of the closest earlier row, even if that row lies before the window.
+     * With no earlier row at all the goal is [STANDARD_ROUNDS].
+     */
+    private fun recentBars(
+        byDate: Map<LocalDate, DayStat>,
+        today: LocalDate,
+        recentDays: Int,
+    ): List<DayBar> {
+        val first = today.minusDays((recentDays - 1).toLong())
+        // The goal already in force when the window opens.
+        var goal = byDate
+            .filterKeys { it.isBefore(first) }
+            .maxByOrNull { it.key }
+            ?.value?.goal ?: STANDARD_ROUNDS
+        return (0 until recentDays).map { i ->
+            val date = first.plusDays(i.toLong())
+            val s = byDate[date]
+            // A row sets the goal for its own day and for the gap after it.
+            if (s != null) goal = s.goal
+            DayBar(date = date, rounds = s?.rounds ?: 0, goal = goal)
+        }
+    }
+
     fun compute(days: List<DayStat>, today: LocalDate, recentDays: Int = 14): JapaStatsResult {
         // Two rows parsing to the same date would keep only the last; the primary key on date
         // prevents that.
         val map = days.associateBy { LocalDate.parse(it.date) }
 
         // Recent window, oldest → newest, used for the chart.
-        val recent = (0 until recentDays).map { i ->
-            val date = today.minusDays((recentDays - 1 - i).toLong())
-            // Days without a row show zero rounds against the default goal of 16.
-            val s = map[date]
-            DayBar(date = date, rounds = s?.rounds ?: 0, goal = s?.goal ?: 16)
-        }
+        val recent = recentBars(map, today, recentDays)
 
         // No row for today gives zero rounds and reps.
         val todayStat = map[today]
@@ -51,7 +74,7 @@
             todayReps = todayStat?.reps ?: 0,
             streakGoal = streak(map, today) { it.goal },
             // Standard mode uses a fixed threshold of 16 rounds per day.
-            streakStandard = streak(map, today) { 16 },
+            streakStandard = streak(map, today) { STANDARD_ROUNDS },
             totalRounds = days.sumOf { it.rounds },
             totalReps = days.sumOf { it.reps },
             activeDays = days.count { it.rounds > 0 || it.reps > 0 },
